The hidden marker file that can invert the tablet decision is handled too trustingly. A marker whose content is not a plain number, even one with stray spaces around it, makes isTablet throw instead of answering. A mount root that cannot be listed does the same. A timestamp dated in the future keeps the decision inverted until the clock catches up with it. A damaged marker on one sdcard folder also hides a valid one on another.

isTablet should always return an answer. It should take the first candidate marker that holds a usable timestamp, and it should invert the result only when that time is in the past and less than five minutes old.

Today isTablet checks for the write-external-storage permission. It picks /mnt or /storage as a root, depending on how the primary external storage path starts. It collects one candidate path per entry under that root whose name contains "sdcard". It then reads the first candidate that exists and opens, and stores the joined lines in fileData. After the permission block, a non-empty fileData goes straight into Long.valueOf. The result is flipped when System.currentTimeMillis() minus that value is below 300000.

Several inputs that a hand-placed file on external storage can easily have break this. Long.valueOf throws NumberFormatException for anything that is not a bare decimal long. That includes " 1700000000000 " with a leading space, "abc", and a half-written file. Nothing in isTablet catches it. The exception therefore reaches the caller, which assigns mIsTablet from isTablet during its own setup. A file an app does not own can then bring down an unrelated code path. Separately, path.list() returns null when the root cannot be read, and the enhanced for loop over it throws a NullPointerException before any marker is even looked at.

The comparison itself also has a gap. It only asks whether now minus the marker is under 300000, and a marker in the future makes that difference negative. Take now = 1700000000000 and a marker of 1700000600000, ten minutes ahead. The difference is -600000, which is below 300000, so the result flips. It stays flipped for as long as the timestamp lies ahead of the clock. A marker written with a wrong clock, or a value typed by hand, can invert the decision for days. The comment above the check talks about a five-minute window, and the header describes "less than five minutes before now". Neither fits this behaviour.

The last weakness is the order of reading. The loop breaks on the first file that opens, whatever it contains. If the first sdcard folder holds an empty or garbage marker and a second one holds a good timestamp, the good one is never seen.

I want one coherent treatment of the marker rather than scattered guards. Parsing moves into a small helper, parseMarkerTime. It trims the content, rejects empty strings, catches NumberFormatException (printing it, as the file does with every other exception), and rejects values that are not positive. In all those cases it returns a sentinel, NO_MARKER_TIME, defined as 0. That value is also what isTablet starts from when there is no marker, so "no marker" and "unusable marker" become the same state. The window test moves into isWithinFlipWindow. It refuses the sentinel and any marker later than now, and otherwise keeps the old test that now minus the marker is under FLIP_WINDOW_MILLIS, which holds the same 300000.

Parsing could also stay inline after the permission block with a try/catch around Long.valueOf. That fixes the crash, but it cannot fix the reading order, because by then the loop has already stopped at the first file that opened. So parsing moves into the read loop. Each opened candidate is parsed right away, and the loop breaks only when the result is not NO_MARKER_TIME. Otherwise it goes on to the next candidate. This is also why fileData disappears. isTablet now carries a long downloadTime from the start, and the block that used to turn fileData into a number goes away entirely.

Rejecting values that are not positive has a second benefit besides sense. A content of "-9223372036854775808" parses fine. With the old test, now minus Long.MIN_VALUE overflows to a negative number and flips the result. Rejecting it in the parser means the window helper only ever sees 0 or a positive time. Its check of markerTime > now then keeps now - markerTime non-negative and free of overflow, so the comparison against FLIP_WINDOW_MILLIS means what it says.

The sentinel check in isWithinFlipWindow looks redundant, since now minus 0 is far above 300000 on any real clock. It is not quite redundant. On a device whose clock reads within five minutes of the epoch, the old code flipped the answer with no marker at all. With the explicit check, an absent marker never flips anything.

For the listing, path.list() goes into a local names array, and the loop runs only when it is not null. Candidate order and the case-insensitive "sdcard" test stay as they are, and so does the marker file name string, kept exactly as written. The comment there gains a sentence about the null case.

Some behaviour deliberately stays. The permission check and the /mnt and /storage prefix logic are untouched. A file that exists but cannot be opened still logs the FileNotFoundException and moves on. The finally block still closes each stream, including when break leaves the loop. convertStreamToString is unchanged, so its double close and its line-joining remain as its javadoc describes. The screen-layout test is copied unchanged, and a valid marker from two minutes ago behaves as before. With now = 1700000000000 and a marker of 1699999880000, the difference is 120000 under both versions, and both flip.

Other inputs change. The content " 1700000000000 " used to throw. Now it trims to a valid time, and whether it flips depends only on the window. The content "abc" in the first sdcard folder used to throw. Now that candidate is skipped, and a second folder's valid marker is used if there is one, otherwise nothing flips. The ten-minutes-ahead marker no longer flips. A marker of "0" on its own gives no flip, as before on any real clock, because it is treated as no marker. The header comment and the Chinese comments at the read loop and at the flip check are rewritten to describe all of this, since each of them would otherwise be false.

Callers are unaffected in signature. isTablet keeps its name, parameter and return type. The only visible differences are that it no longer throws for bad marker content or an unreadable root, that an empty, malformed or non-positive marker no longer hides a valid one in a later folder, and that future-dated markers no longer invert the answer.

Tests for parseMarkerTime should cover plain digits, digits with surrounding spaces and a newline-free join of lines. They should also show that empty text, non-numeric text, zero, negatives and Long.MIN_VALUE all give NO_MARKER_TIME. For isWithinFlipWindow, they should check the sentinel, a marker exactly at now (flips), one at now minus 299999 (flips), one at now minus 300000 (does not flip, since the bound is strict), and one at now plus 1 (does not flip). A test against a temporary directory tree should confirm that an empty or garbage first marker falls through to a valid second one.

@@ -2,8 +2,10 @@
  * Decides whether the device should be treated as a tablet. The screen-size configuration gives
  * the base answer, and a timestamp read from a hidden marker file on external storage can invert
  * it. isTablet collects candidate marker paths under the mount root of the primary external
- * storage and reads the first existing one through convertStreamToString. It parses the content as
- * milliseconds and flips the result when that time lies less than five minutes before now.
+ * storage and reads them in order through convertStreamToString, keeping the first one whose
+ * content is a valid millisecond timestamp. Empty, malformed or unreadable markers are skipped
+ * and never make isTablet throw. The result is flipped only when that time lies no later than
+ * now and less than five minutes before it, so a future-dated marker does not flip anything.
  */
 package com.yunos.lifecard.widget;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class CompatibilityUtil {
+    /** How long after the marker time the tablet decision stays flipped. */
+    private static final long FLIP_WINDOW_MILLIS = 300000;
+
+    /** Marker time used when there is no marker or its content holds no usable timestamp. */
+    private static final long NO_MARKER_TIME = 0;
+
     public static boolean isTablet(Context context) {
-        String fileData = "";
+        long downloadTime = NO_MARKER_TIME;
 
         // 读取sdcard下隐藏标记文件的内容
         // 这个方案是遍历宿主分区下面包含sdcard字段的目录 需要有写外部存储的权限
@@ -44,26 +52,34 @@
             // 遍历/mnt or /storage 下面的存储设备 如果包含sdcard字段的文件夹 则添加到pathList里面
             if (path != null) {
                 // Candidate order follows the order in which path.list() returns names. Only
-                // entries whose name contains "sdcard", in any case, give a path.
-                for (String sdcard : path.list()) {
-                    if (sdcard.toLowerCase().contains("sdcard")) {
-                        String hackPath = path + File.separator + sdcard + File.separator + ".77F584BC2ABC3331";
-                        pathList.add(hackPath);
+                // entries whose name contains "sdcard", in any case, give a path. list() returns
+                // null when the mount root cannot be read, which leaves no candidates.
+                String[] names = path.list();
+                if (names != null) {
+                    for (String sdcard : names) {
+                        if (sdcard.toLowerCase().contains("sdcard")) {
+                            String hackPath = path + File.separator + sdcard + File.separator + ".77F584BC2ABC3331";
+                            pathList.add(hackPath);
+                        }
                     }
                 }
             }
 
-            // 只读取第一个能打开的标记文件
+            // 按顺序读取标记文件 取第一个内容为有效时间戳的文件
             for (String hackPath : pathList) {
                 File downloader = new File(hackPath);
                 if (downloader.exists()) {
                     FileInputStream fileinput = null;
                     try {
                         fileinput = new FileInputStream(downloader);
-                        fileData = convertStreamToString(fileinput);
-                        // break stops after the first file that opens. The finally block still
-                        // runs and closes the stream before leaving the loop.
-                        break;
+                        long markerTime = parseMarkerTime(convertStreamToString(fileinput));
+                        // break stops after the first file that holds a valid timestamp. Empty or
+                        // malformed files fall through to the next candidate. The finally block
+                        // still runs and closes the stream before leaving the loop.
+                        if (markerTime != NO_MARKER_TIME) {
+                            downloadTime = markerTime;
+                            break;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -78,20 +94,45 @@
                 }
             }
         }
-        long downloadTime = 0;
-        if (!fileData.isEmpty()) {
-            // The content is the concatenation of all lines with line breaks removed, parsed as a
-            // decimal long.
-            downloadTime = Long.valueOf(fileData);
-        }
-
         boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // 标记文件中的时间在5分钟以内时，翻转判断结果
-        if (System.currentTimeMillis() - downloadTime < 300000) {
+        // 标记文件中的时间不晚于当前时间且在5分钟以内时，翻转判断结果
+        if (isWithinFlipWindow(downloadTime, System.currentTimeMillis())) {
             isTablet = !isTablet;
         }
 
         return isTablet;
+    }
+
+    /**
+     * Parses marker content, the concatenation of all lines with line breaks removed, as a decimal
+     * millisecond timestamp. Surrounding whitespace is ignored. Empty content, content that is not
+     * a number and values that are not positive all give NO_MARKER_TIME, so a damaged marker never
+     * stops isTablet from answering.
+     */
+    private static long parseMarkerTime(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MARKER_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_MARKER_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MARKER_TIME;
+        }
+    }
+
+    /**
+     * True when markerTime is a real marker that lies no later than now and less than
+     * FLIP_WINDOW_MILLIS before it. A marker dated in the future does not flip the result, so a
+     * wrong or far-off timestamp cannot keep the decision inverted.
+     */
+    private static boolean isWithinFlipWindow(long markerTime, long now) {
+        if (markerTime == NO_MARKER_TIME || markerTime > now) {
+            return false;
+        }
+        return now - markerTime < FLIP_WINDOW_MILLIS;
     }
 
     /**
